Setting a transaction to the current moment is the most common correction when entering one by hand, but the date and time pickers offer no quick way to do it. If the stored transaction time is old, the user has to find today's date in the calendar, confirm, and then dial the current hour and minute on the clock. The date dialog should offer a "Now" choice that sets both date and time in one tap. After a date has been picked, the time dialog should offer the same choice for the time only. The new button should be colored like the other dialog buttons.

Right now a click opens a DatePickerDialog seeded from activity.mTxnCalendar. Confirming a date writes year, month and day into that calendar, refreshes mDateTV, and opens a TimePickerDialog seeded with the calendar's current hour and minute. Confirming there writes HOUR_OF_DAY and MINUTE. Both dialogs only have positive and negative buttons, and each has a show listener that repaints those two buttons with R.color.colorPrimary. Nothing jumps to the present moment. The only way to get there is to navigate the calendar and then the clock face by hand.

Take an example. The transaction calendar holds 3 March 2021 at 14:05 and the user wants it to read today at the present time. Today that means scrolling the date picker forward years, tapping today, confirming, then setting hour and minute on a 12-hour clock and confirming again. That is two dialogs and several gestures for what should be one action. The need comes straight from this listener, because the listener is the only place the transaction's date and time are edited.

The natural home for a shortcut is the neutral button slot that both dialogs already have through AlertDialog. DatePickerDialog and TimePickerDialog both extend AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL, a label and a click listener adds a third button without touching the positive or negative behaviour. AlertDialog dismisses the dialog after any button click, so the neutral handler does not need to close it. I prefer this over a separate view in the activity. The choice belongs with the picker, and the picker is opened and configured entirely here.

On the date dialog, "Now" sets the whole calendar with mTxnCalendar.setTimeInMillis(System.currentTimeMillis()), refreshes mDateTV with the same getTxnFormattedDate call the file already uses, and does not open the time dialog. onDateSet runs only for the positive button, so that chain is skipped on its own. In the example, the calendar goes from 3 March 2021 14:05 to the present instant, seconds included, and the time dialog never appears. The present moment always lies inside the picker's bounds. The lower bound is January 1970 and the upper bound is the end of tomorrow, so the shortcut cannot produce a date the picker itself would refuse.

On the time dialog, the date has already been written by onDateSet, so "Now" keeps that date. It copies only the current HOUR_OF_DAY and MINUTE from a fresh Calendar, the same two fields onTimeSet writes. Seconds and milliseconds are left as they are, matching the existing comment about onTimeSet. For example, the user picks 10 June, opens the time dialog showing 14:05, and taps Now at 09:42. The calendar reads 10 June 09:42 with the old seconds. Under the present code the only way to reach that is to dial 9, 42 and AM by hand. I keep this distinct from the date dialog's "Now" on purpose. Someone who just picked a past date and wants "that day, at this time" should not lose the date they chose.

The label is needed in two places. I put it in a single constant in the class so both buttons read the same. This file has no string resources of its own, and I don't want to introduce one from here.

Coloring needs attention. The two show listeners are near copies, and each colors only the positive and negative buttons, so a new neutral button would keep the theme's default color and stand out. Rather than add a third copied getButton block to each listener, I move the coloring into one private helper that takes an AlertDialog. It gets the primary color once and applies it to the positive, negative and neutral buttons, skipping any button that getButton returns as null. Both show listeners then become one-line lambdas calling the helper. The helper still runs from the show callback, as the existing comment requires, because getButton returns nothing useful before the dialog is showing. Using it needs an import of android.app.AlertDialog.

The header comment at the top of the file says both dialogs recolor their positive and negative buttons. That would become false, so I update it to mention the neutral button and describe what "Now" does in each dialog. The behaviour of the positive and negative buttons does not change. onDateSet and onTimeSet stay as they are, the min and max date bounds are untouched, and the time dialog still uses the 12-hour clock.

One edge case is the lambda parameter names inside onDateSet. The new listener lambdas use dialog and which, and nothing in that anonymous method's scope is called that, so they compile. The lambdas read activity as a field of the enclosing instance, as the existing code already does. Another edge case is a double tap or a rotation while a dialog is open. Neither behaves differently from the existing buttons, because the neutral handler only writes the calendar and the text view.

A test should pin down the following. Pressing the date dialog's neutral button leaves mTxnCalendar within a second or so of System.currentTimeMillis(), updates mDateTV, and opens no time dialog. Pressing the time dialog's neutral button after picking a date keeps that year, month and day, sets hour and minute to the current ones, and leaves seconds unchanged. All three buttons of both dialogs carry the primary color once shown.

@@ -2,11 +2,14 @@
  * Opens a date dialog seeded from the activity's transaction calendar, and once a date is chosen,
  * opens a time dialog seeded from that same calendar. Both dialogs write straight into
  * ManualTxnActivity's mTxnCalendar and refresh its mDateTV text. Selectable dates run from the
- * start of January 1970 to the end of tomorrow. Both dialogs recolor their positive and negative
- * buttons once they appear.
+ * start of January 1970 to the end of tomorrow. Both dialogs recolor their positive, negative and
+ * neutral buttons once they appear. The neutral "Now" button on the date dialog sets the whole
+ * transaction to the current moment; on the time dialog it keeps the chosen date and takes the
+ * current hour and minute.
  */
 package com.evdevio.walnut.app;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -25,6 +28,9 @@
  * the user's choice.
  */
 class DatePickerClickListener implements View.OnClickListener {
+    // Label of the neutral button that jumps to the current moment in both dialogs.
+    private static final String NOW_LABEL = "Now";
+
     final ManualTxnActivity activity;
 
     DatePickerClickListener(ManualTxnActivity activity) {
@@ -73,14 +79,18 @@
                                         activity.mDateTV.setText(Util.DateTimeUtil.getTxnFormattedDate(dateTimeCal));
                                     }
                                 }, timeHour, timeMinute, false);
+                        // "Now" keeps the date that was just picked and takes the current hour
+                        // and minute; seconds and milliseconds stay as they are, as in onTimeSet.
+                        timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, NOW_LABEL,
+                                (dialog, which) -> {
+                                    final Calendar now = Calendar.getInstance();
+                                    activity.mTxnCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                                    activity.mTxnCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                                    activity.mDateTV.setText(Util.DateTimeUtil.getTxnFormattedDate(activity.mTxnCalendar));
+                                });
                         // The dialog buttons can only be fetched once the dialog is showing, so
                         // the coloring waits for the show callback.
-                        timePicker.setOnShowListener(dialog -> {
-                            Button nb = timePicker.getButton(DialogInterface.BUTTON_POSITIVE);
-                            nb.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                            Button nb2 = timePicker.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            nb2.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                        });
+                        timePicker.setOnShowListener(dialog -> colorDialogButtons(timePicker));
                         timePicker.show();
                     }
                 }, year, month, day);
@@ -98,12 +108,29 @@
         maxCal.add(Calendar.DAY_OF_YEAR, 1);
         Util.DateTimeUtil.setTimeToEndofDay(maxCal);
         dp.setMaxDate(maxCal.getTimeInMillis());
-        datePicker.setOnShowListener(dialog -> {
-            Button nb = datePicker.getButton(DialogInterface.BUTTON_POSITIVE);
-            nb.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            Button nb2 = datePicker.getButton(DialogInterface.BUTTON_NEGATIVE);
-            nb2.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // "Now" sets the whole transaction date and time to the current moment and skips the
+        // time dialog, since onDateSet only runs for the positive button.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, NOW_LABEL, (dialog, which) -> {
+            activity.mTxnCalendar.setTimeInMillis(System.currentTimeMillis());
+            activity.mDateTV.setText(Util.DateTimeUtil.getTxnFormattedDate(activity.mTxnCalendar));
         });
+        datePicker.setOnShowListener(dialog -> colorDialogButtons(datePicker));
         datePicker.show();
     }
+
+    /**
+     * Recolors the positive, negative and neutral buttons of a showing dialog. A button the
+     * dialog does not have is skipped.
+     */
+    private void colorDialogButtons(AlertDialog dialog) {
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button b = dialog.getButton(which);
+            if (b != null) {
+                b.setTextColor(color);
+            }
+        }
+    }
 }
